The messaging service tests always hand every message with a body to the activity's broadcast receivers, as if the app were always open in front of the user. Nothing checks what happens when the app is in the background and no receiver is listening. In that case an achievement should still post its notification but must not try to open a dialog, and the quiz and news switches should still hold. The test helper needs a way to send a message with nobody listening, and there should be cases covering achievements, observed programmes and both switches in that state.

Today the `push` helper clears the notification manager, feeds a `RemoteMessage` to `onMessageReceived`, then takes the last broadcast the application sent. It passes that broadcast to every receiver Robolectric reports for it, but only if the message carried a body. It idles the main looper and returns notification 0. So for every body message the tests run, the receivers run too. That is the situation in which the app's activity is alive and has registered its receiver.

The existing cases show that two separate things happen for one message. The posted notification is one, and it is read back through `shadowOf(manager).getNotification(0)`. The dialog is the other, read through `dialogMessage()` and `ShadowAlertDialog.getLatestAlertDialog()`. With quiz notifications switched off, the quiz achievement returns a null notification but still opens "Poprawna odpowiedź w quizie. Gratulacje!". The notification and the dialog are therefore decided in different places, and the dialog is probably raised by whatever receives the broadcast in the activity. Nothing yet pins the other half: that the notification does not depend on a receiver being there. A regression that moved notification posting into the activity's receiver would pass every current body-message case, because the helper always delivers the broadcast of a message with a body.

The missing option is to send a message while no receiver is listening. It is the one state the helper cannot express, and it is the state most pushes arrive in, since users are usually not looking at the app. The `body != null` condition already lets the helper withhold delivery for one kind of message, so extending that same condition is the natural place.

I keep the three-argument `push` as it is, so that every existing call stays untouched and still delivers to receivers. It delegates to a four-argument `push` that takes a `receiversListening` flag. The loop's condition becomes `body != null && receiversListening`. The comment above it says only messages with a body are passed to the receivers, so I extend it to say this happens only while they are listening. The old comment is not false, but it would leave the new flag unexplained at the point where it matters.

Another route would be to pause or destroy the activity through Robolectric so the activity unregisters its receiver itself. That ties the test to the activity's lifecycle code, which I have not read here. It would also make the shadow's `getReceiversForIntent` list depend on when that unregistering happens. Skipping delivery in the helper says exactly what the test means, that nobody received the broadcast, and leaves the rest of the helper as it is.

Every background case sends a body with no notification part and no data. So I add a small `background(String body)` beside `text` that calls the four-argument `push` with `null, null, false`. The new cases then read as plainly as the old ones. The body-less path, a notification part with data, already skips receivers, so a background variant of it adds nothing, and the helper does not offer one.

The first new case starts the app normally and sends `{"type":"poll","count":3}` in the background. Under the present lines the only way to send it is `push`, which hands it to the receivers. The result is the notification "Nowe osiągnięcie!: Odpowiedzi w ankietach: 3. Gratulacje!" and a dialog with "Odpowiedzi w ankietach: 3. Gratulacje!". Through `background` the expectation is the same notification text, while `ShadowAlertDialog.getLatestAlertDialog()` stays null. The selfie message with channel 4fun should likewise give a notification starting "Na antenie!: Twoje selfie pojawi się w 4fun (" and still no dialog.

The observed clip "Pod wiatr" should keep both its text, "Fun app: Obserwowany klip Pod wiatr wkrótce w 4fun", and its content intent to funapp://clip/c3. The link is the part a user in the background actually taps, so it is worth checking there. The case ends by sending the same poll through the normal `push` and checking that the dialog is back. That proves the flag is what suppressed it and not some leftover state.

Ordering matters in these cases. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog even after it is dismissed. So the "no dialog" checks only mean something before any foreground push in the same test has opened one. Robolectric resets the shadow between tests, which the first existing test already relies on when it asserts null after the clip. Each new case therefore does all its background pushes first and any foreground push last.

The second new case switches quiz notifications off before `start()`. In the foreground this gives no notification but a dialog. In the background both parts are missing: `background("{\"type\":\"quiz\"}")` should return null and no dialog should exist. A background poll after it should still post its notification, so the switch still covers the quiz alone.

The third new case switches news off. The existing case shows that news off hides achievements and plain alerts while observed programmes still notify. In the background, the poll and the alert "Nowy konkurs" should both return null. The tv_block for "Fun hity na żywo" should still give "Fun app: Obserwowany program Fun hity na żywo wkrótce w 4fun", and no dialog should appear at any point. I leave the VIP message out of the background cases. In the foreground it posts no notification and relies on its dialog. Asserting that it quietly vanishes in the background would fix behaviour nobody has decided on.

Every existing assertion stays as it is. The three-argument `push` behaves exactly as before, because it passes `true` and the condition then reduces to the old `body != null`. No check is dropped or loosened. The new cases only add expectations about a state the suite never reached before, and they use only what the file already calls: `start`, `text`, `dialogMessage`, `ShadowAlertDialog`, `shadowOf` and the prefs setters. No new import is needed.

One thing still has to be checked when the cases run. For a background message the helper still reads the last broadcast and asks for its receivers, even though it calls none of them. If the service sent no broadcast for some message, `sent.get(sent.size() - 1)` would pick an older one or fail. That was already true of the foreground path, though, and the existing cases show a broadcast is probably sent for each body message.

@@ -42,6 +42,12 @@
     }
 
     private Notification push(String body, RemoteMessage.Notification notification, Map<String, String> data) {
+        return push(body, notification, data, true);
+    }
+
+    // receiversListening false stands for the app being in the background: the message still
+    // reaches the service, but no receiver registered by the activity gets the broadcast.
+    private Notification push(String body, RemoteMessage.Notification notification, Map<String, String> data, boolean receiversListening) {
         // Clears the last notification so that getNotification(0) is null when this message posts
         // none.
         manager.cancelAll();
@@ -52,8 +58,9 @@
         List<Intent> sent = shadowOf(activity.getApplication()).getBroadcastIntents();
         Intent broadcast = sent.get(sent.size() - 1);
         for (BroadcastReceiver receiver : shadowOf(activity.getApplication()).getReceiversForIntent(broadcast)) {
-            // Only messages with a body are passed to the receivers here.
-            if (body != null) receiver.onReceive(activity, broadcast);
+            // Only messages with a body are passed to the receivers here, and only while they are
+            // listening.
+            if (body != null && receiversListening) receiver.onReceive(activity, broadcast);
         }
         // Runs work posted to the main thread, such as showing a dialog, before the notification
         // is read.
@@ -64,6 +71,12 @@
     private static String text(Notification n) {
         // Title and text joined as "title: text" so one comparison covers both.
         return n.extras.getString(Notification.EXTRA_TITLE) + ": " + n.extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    // Sends a message with a body while no receiver is listening, as when the app is in the
+    // background.
+    private Notification background(String body) {
+        return push(body, null, null, false);
     }
 
     @Test
@@ -99,6 +112,31 @@
     }
 
     @Test
+    public void inBackgroundAchievementsNotifyWithoutTheirDialog() throws Exception {
+        start();
+
+        // With no receiver listening, an achievement still posts its notification but nothing
+        // opens a dialog.
+        Notification n = background("{\"type\":\"poll\",\"count\":3}");
+        assertEquals("Nowe osiągnięcie!: Odpowiedzi w ankietach: 3. Gratulacje!", text(n));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        n = background("{\"type\":\"notification_selfie\",\"channel\":\"4fun\",\"timestamp\":\"Tue, 15 Nov 2016 08:12:31 +0000\"}");
+        assertTrue(text(n), text(n).startsWith("Na antenie!: Twoje selfie pojawi się w 4fun ("));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // An observed clip keeps its link when the app is in the background.
+        n = background("{\"type\":\"clip\",\"displayName\":\"Pod wiatr\",\"channel\":\"4fun\",\"deeplink_url\":\"funapp://clip/c3\"}");
+        assertEquals("Fun app: Obserwowany klip Pod wiatr wkrótce w 4fun", text(n));
+        assertEquals(Uri.parse("funapp://clip/c3"), shadowOf(n.contentIntent).getSavedIntent().getData());
+
+        // Once the receivers listen again, the same achievement brings its dialog back.
+        n = push("{\"type\":\"poll\",\"count\":3}", null, null);
+        assertEquals("Nowe osiągnięcie!: Odpowiedzi w ankietach: 3. Gratulacje!", text(n));
+        assertEquals("Odpowiedzi w ankietach: 3. Gratulacje!", dialogMessage());
+    }
+
+    @Test
     public void quizSwitchedOffLeavesOutOnlyTheQuizAchievement() throws Exception {
         prefs.setIsQuizNotificationEnabled(false);
         start();
@@ -108,6 +146,18 @@
         assertEquals("Poprawna odpowiedź w quizie. Gratulacje!", dialogMessage());
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         assertEquals("Nowe osiągnięcie!: Odpowiedzi w ankietach: 3. Gratulacje!", text(push("{\"type\":\"poll\",\"count\":3}", null, null)));
+    }
+
+    @Test
+    public void quizSwitchedOffInBackgroundShowsNothingForTheQuiz() throws Exception {
+        prefs.setIsQuizNotificationEnabled(false);
+        start();
+
+        // In the background the quiz achievement has neither its notification nor its dialog.
+        assertNull(background("{\"type\":\"quiz\"}"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Nowe osiągnięcie!: Odpowiedzi w ankietach: 3. Gratulacje!", text(background("{\"type\":\"poll\",\"count\":3}")));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -128,4 +178,17 @@
         press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(current(activity) instanceof ChatFragment);
     }
+
+    @Test
+    public void newsSwitchedOffInBackgroundStillNotifiesObserved() throws Exception {
+        prefs.setIsNewStuffNotificationEnabled(false);
+        start();
+
+        // The news switch holds in the background too, and observed programmes still notify.
+        assertNull(background("{\"type\":\"poll\",\"count\":3}"));
+        assertNull(background("{\"alert\":\"Nowy konkurs\"}"));
+        assertEquals("Fun app: Obserwowany program Fun hity na żywo wkrótce w 4fun",
+                text(background("{\"type\":\"tv_block\",\"displayName\":\"Fun hity na żywo\",\"channel\":\"4fun\"}")));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
